getRoot() re-derives the root's type from kind on every call, through a switch of casts whose results are immediately widened back to View. The check that kind and root agree belongs in one place, at construction, leaving getRoot() a plain accessor.

Today getRoot() switches on kind and casts rootView to WebView for 6, RelativeLayout for 7, MaterialCardView for 8 and ConstraintLayout otherwise. The method returns View, so each cast adds nothing to the result. Its only effect is a type check, and that check runs again on every call even though neither kind nor rootView can change after construction. The kind 0 and kind 1 constructors already take a ConstraintLayout parameter, so only the generic (int kind, View primaryView, View rootView) constructor can receive a root of the wrong type.

I want the check done once, where the mismatch can arise. A small static lookup, rootType(kind), maps each kind to its expected root class. The generic constructor stores rootType(kind).cast(rootView), and getRoot() just returns rootView. I considered dropping the casts altogether, but that would let a binding with a mismatched root be built and used without complaint, which is looser than what the casts in getRoot() enforce today. Keeping the casts as the switch in getRoot() leaves the same check repeated on every call. The comment on kind says getRoot() casts the root by it. Once getRoot() no longer casts, that comment is false and needs rewording.

Two behaviours shift, and only for misuse. A mismatched root now fails with ClassCastException when the binding is constructed rather than on the first getRoot() call, and the message comes from Class.cast instead of a checkcast. The callers I know of pass matching roots: AppWebView passes the WebView as its own root for kind 6, AppYoutubePlayerView passes a RelativeLayout for kind 7, and CheckOutPickUpDateSectionView passes a MaterialCardView for kind 8. Class.cast lets null through, just as the casts did. A test should build each of kinds 6, 7 and 8 with the matching root and check that getRoot() returns that same instance. It should also check that kind 7 with a ConstraintLayout root throws at construction.

Two examples. For (8, datePicker, card), getRoot() returns card today through a MaterialCardView cast, and afterwards the constructor's cast passes and getRoot() returns card. For (7, player, someConstraintLayout), construction succeeds today and getRoot() throws ClassCastException. Afterwards the constructor throws instead.

@@ -19,7 +19,7 @@
  * YouTube player or the pick-up date text.
  */
 public final class CheckOutPickUpDateSectionBinding implements bindingcore.RootViewProvider {
-    // Layout this binding was created for; getRoot() casts the root by it
+    // Layout this binding was created for; the root's type is checked against it on construction
     public final int kind;
     public final View rootView;
     public final View primaryView;
@@ -95,7 +95,7 @@
      */
     public CheckOutPickUpDateSectionBinding(int kind, View primaryView, View rootView) {
         this.kind = kind;
-        this.rootView = rootView;
+        this.rootView = rootType(kind).cast(rootView);
         this.primaryView = primaryView;
         this.webView = kind == 6 ? primaryView : null;
         this.pickUpDateText = kind == 8 ? primaryView : null;
@@ -114,14 +114,18 @@
 
     @Override
     public final View getRoot() {
+        return rootView;
+    }
+
+    private static Class<? extends View> rootType(int kind) {
         switch (kind) {
             case 6:
-                return (WebView) rootView;
+                return WebView.class;
             case 7:
-                return (RelativeLayout) rootView;
+                return RelativeLayout.class;
             case 8:
-                return (MaterialCardView) rootView;
+                return MaterialCardView.class;
         }
-        return (ConstraintLayout) rootView;
+        return ConstraintLayout.class;
     }
 }
